The device removal test only covers the user who confirms. Nothing checks that cancelling the question leaves the switch on the box, or that the box is not asked to remove anything while the question is still open. The check after a confirmed removal is also too weak: it only looks for the name Hall, so a removal that wiped other switches as well would pass. Cover the cancelled case, and make the confirmed case prove that Hall, and nothing else, is gone. Losing a device by accident is costly for a user.

The present test walks one path. It opens Devices, checks that Hall is in the list, taps the row, runs Delete through `clickAction`, and presses the positive button on the latest dialog straight away. It then waits for `sw/remove/2` to appear among the box's requests and for Hall to leave the list. The path where the user backs out of the question is never taken, although that is the reason a question is asked at all.

Even on the confirmed path there is a blind spot around timing. The only look at the requests comes after the button has been pressed, and it asks whether the remove request is there, not when it arrived. If the app sent `sw/remove/2` as soon as Delete was tapped and showed the dialog merely for form, the `waitFor` would be satisfied just the same. The confirmation would be meaningless and the test would stay green.

The closing loop has a different gap. It goes over the `switches` array and asserts that no entry is called Hall. Suppose the box holds Lamp, Hall and Fan before the removal. If only Hall goes, the loop sees Lamp and Fan and passes, which is right. If a faulty removal empties the array, the loop body runs zero times and passes too. If Fan disappears together with Hall, it sees only Lamp and passes again.

To close that gap I compare the names before and after. With the same three switches, I read Lamp, Hall, Fan while the question is open, take Hall out, and expect Lamp, Fan after the removal. An empty array now fails against that expectation, and so does Lamp alone. I keep the check that no remaining name is Hall, because `remove` on a list takes out only the first match: with two switches named Hall the expectation would still contain one, and the comparison alone would accept a leftover that the present loop rejects.

The names have to be copied into a list of strings and not held as the JSON array. `getState()` may well hand out the live object that the box changes when it serves the request; I would have to check that in the test support code. If it does, a kept reference to the array would change along with it and the comparison would compare the state with itself. A small reader, `switchNames`, returns a fresh `ArrayList` each time, so it does not matter which way the box does it. Asserting that `remove` returns true also pins down that Hall really was on the box at the start.

For the cancelled case I add a second test method instead of stretching the first. Cancelling and then deleting again within one run would save a launch, but a request wrongly sent by the cancel would then be hard to tell from the one sent by the later confirmation. With a separate run, any `sw/remove/2` is wrong, and the assertion stays simple. Both tests need the same steps up to the dialog, so these move into one helper, `askToDelete`, which returns the dialog. The steps keep their order and their calls, including the check that the list contains Hall. The helper is also the right place to assert that no remove request exists yet, since that holds for both cases.

I cancel through `dialog.cancel()` and not through a negative button. The code here only shows that a positive button exists; a negative one is probably there, but I do not want the test to depend on it or on its listener. Cancelling is also what leaving a dialog with Back normally comes down to, so it stands for a real user action. After that the test asserts that the dialog is no longer showing, that the remove request is absent, and that the names on the box equal those read before.

I leave the visible list out of the cancelled case. Tapping the row probably leads to another screen or to a selection state, and what `content_frame` shows after a cancel depends on which of the two it is. Asserting on it would be a guess about navigation, while the box's state is what matters for a device that must not be lost.

One limit remains with a negative check of this kind. The cancelled test looks at the requests after `start.idle()`, and if requests travel on a background thread, one sent wrongly could arrive just after the check. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The usual fault, a request sent on the tap itself, has more time to show up, since the helper checks once and the test checks again after the cancel.

`clickAction` stays exactly as it is. `HueBridgeAddTest` calls it with an activity and `R.id.menu_delete`, so its signature, its package visibility and its behaviour must not move. The new helpers are private and concern only this class. The header comment and the class description speak only of the confirmed removal, so both need to mention the cancelled case, and the imports gain `assertEquals`, `ArrayList` and `List`.

@@ -1,11 +1,13 @@
 /*
  * Deletes the switch Hall from the Devices list and checks that the box was asked to remove it,
- * that the list drops it, and that the box's switches no longer hold it. clickAction is shared
+ * that the list drops it, and that the box's switches lose Hall and nothing else. A second case
+ * cancels the question and checks that the box keeps every switch. clickAction is shared
  * with other tests. It searches the window's view tree depth-first, through findMenu, for a
  * visible ActionMenuView whose menu holds the id, and runs that item the way a tap would.
  */
 package nl.daldevio.android.devices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +27,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.daldevio.android.AppStart;
 import nl.daldevio.android.R;
 
-/** Menu Devices: tap the switch Hall, Delete, confirm; the box drops it and the list no longer shows it. */
+/** Menu Devices: tap the switch Hall, Delete; confirm drops it from the box and the list, cancel keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveDeviceTest {
     @Test
     public void removedDeviceLeavesBoxAndList() throws Exception {
         AppStart start = AppStart.launch();
+        AlertDialog dialog = askToDelete(start);
+        List<String> expected = switchNames(start);
+        assertTrue(expected.remove("Hall"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The remove request is awaited first, then the list's refresh, because the row disappears
+        // only after the box has answered.
+        start.waitFor(() -> start.box.getRequests().contains("sw/remove/2"));
+        start.waitFor(() -> !start.texts(R.id.content_frame).contains("Hall"));
+        // Every switch the box keeps is checked, so a duplicate Hall would fail as well.
+        List<String> kept = switchNames(start);
+        assertFalse(kept.contains("Hall"));
+        // The other switches must all still be there.
+        assertEquals(expected, kept);
+        start.stop();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDevice() throws Exception {
+        AppStart start = AppStart.launch();
+        AlertDialog dialog = askToDelete(start);
+        List<String> before = switchNames(start);
+        dialog.cancel();
+        start.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.box.getRequests().contains("sw/remove/2"));
+        assertEquals(before, switchNames(start));
+        start.stop();
+    }
+
+    /** Taps Hall in the Devices list, then Delete, and returns the question that is shown. */
+    private static AlertDialog askToDelete(AppStart start) throws Exception {
         start.menu("Devices");
         start.idle();
         assertTrue(start.texts(R.id.content_frame).contains("Hall"));
@@ -42,16 +78,18 @@
         start.screen();
         clickAction(start.activity, R.id.menu_delete);
         start.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The remove request is awaited first, then the list's refresh, because the row disappears
-        // only after the box has answered.
-        start.waitFor(() -> start.box.getRequests().contains("sw/remove/2"));
-        start.waitFor(() -> !start.texts(R.id.content_frame).contains("Hall"));
-        // Every switch the box keeps is checked, so a duplicate Hall would fail as well.
+        // The box must not be asked before the user has answered.
+        assertFalse(start.box.getRequests().contains("sw/remove/2"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of the box's switches now, as a copy that later removals do not change. */
+    private static List<String> switchNames(AppStart start) throws Exception {
+        List<String> names = new ArrayList<>();
         for (JsonElement device : start.box.getState().getAsJsonObject("get-sensors").getAsJsonArray("switches")) {
-            assertFalse(device.getAsJsonObject().get("name").getAsString().equals("Hall"));
+            names.add(device.getAsJsonObject().get("name").getAsString());
         }
-        start.stop();
+        return names;
     }
 
     /** Taps the item with the id in the action bar or the action mode bar, or in the overflow menu that it opens. */
